Some OuterLayoutChildren kinds are controls in their own right: the close button, the toggle trigger, the static link and the progress control. Today nothing on a decoded node says so. Code that assigns an accessibility role or collects the available actions has to match on the wrapper classes and keep its own list of which kinds count.

Let any OuterLayoutChildren value report whether it is itself a control and, if so, which sort of action it performs. The answer should cover the node alone, not its nested content. The serialized form must stay exactly as it is.

OuterLayoutChildren is a serializable sealed class, and each kind is a data class that holds a single `node` value. The base class declares no member that describes a kind. A caller that holds an OuterLayoutChildren value therefore learns only its runtime class, and everything else has to be worked out from that class.

The missing fact is already half present in the type arguments. CloseButton, ToggleButtonStateTrigger, StaticLink and ProgressControl all parameterise their models with OuterLayoutNonInteractableChildren. That argument says that the content inside these four must not be interactive, which makes sense only if the wrapper itself is the interactive part. A type argument cannot be queried at runtime, though, so code that walks a tree cannot use it.

The consequence is that every consumer writes its own `is CloseButton || is StaticLink || ...` test. Two such lists can disagree, and a kind that becomes a control later has to be found in each of them. The class that defines the kinds is the right owner of this fact, because it is where a maintainer adds or changes a kind.

A plain Boolean would answer the first question but not the second. An accessibility role for a link differs from the role for a toggle, so a consumer that only knows that a node is a control still has to match on the class. I therefore want a small enum, `Interaction`, with one entry for each of the four controls: `Close`, `Toggle`, `OpenLink` and `Progress`. What each action does at runtime is decided by the renderer, so I infer the meanings from the names of the kinds, and the wording of the entries stays general.

For a node that is not a control I prefer null to an extra `None` entry. With null, the enum lists real actions only, and the four overrides can narrow their type to a non-null `Interaction`. A caller that holds a CloseButton statically then needs no null check. The yes-or-no question gets its own property, `isInteractive`, which is derived from `interaction`, so the two answers cannot contradict each other.

The default lives on the base class as an open property that returns null, and the four controls override it. An abstract property would force a decision for every new kind, but it would also make each of the nineteen subclasses state a value, and most of those values would be null. A single `when (this)` on the base class would be exhaustive too, yet it would keep the fact away from the declaration that it describes. With overrides, the action stands right beside the OuterLayoutNonInteractableChildren argument that it belongs with.

That choice has a cost. If someone adds a fifth control and forgets the override, the node reports null and the compiler says nothing. I accept this because the header comment will say which child set marks a control, so the rule is written down where the kinds are introduced. A test can guard the rest.

Serialization is the part that needs the most care, since these classes are written to and read from a payload. The serialization plugin handles only properties that have a backing field. Both new properties on the base class, and all four overrides, are getters without an initializer, so none of them has one. The payload of a StaticLink still consists of its discriminator and `node`, and a payload that decodes today decodes to the same value. Writing `override val interaction = Interaction.OpenLink` with an initializer would create a field and bring the property into the serializer, so the getter form is deliberate.

The data class behaviour is equally untouched. Generated equality, hashing, copying and destructuring use the primary constructor only, and each constructor still has `node` as its single parameter. Giving the four classes a body does not alter any of that.

Take a decoded CloseButton as an example. At present the only way to recognise it is a class check, and an expression such as `child.interaction` does not compile. Afterwards `child.interaction` is `Interaction.Close` and `child.isInteractive` is true, even when `child` is typed as the base class. For a StaticLink the same two expressions give `Interaction.OpenLink` and true. For a kind that keeps the base getter they give null and false.

The scope of the answer has to be explicit, because a tree invites misreading. A Column that contains a CloseButton is not a control, so it reports null, and the button inside it reports `Close` when the caller reaches it. Searching nested content would depend on the shape of each wrapped model, which this class does not define, and it would blur what the property means. Scrolling raises a similar question. I do not count it, because a scrollable container has no single action that a role or an action list could name. The distribution kinds report null on the same principle, whatever their models allow, and the property comment records all of this.

For existing callers the addition is compatible. ViewNode4 has its own When and ZStack classes that use OuterLayoutChildren purely as a type argument to WhenNode and StackNode, so they compile and behave as before. The one thing to check is whether some other part of the program already declares an extension property called `interaction` or `isInteractive` on this type, since a member would take precedence over it. That is probably not the case.

The enum is public, so its entries become something that callers may match on. If another entry is added later, an exhaustive `when` in a caller will need a new branch. I consider that desirable here, because a new sort of action is exactly what such a caller should be made to think about. The enum itself is not marked serializable, as it describes decoded nodes and has no place in the payload.

A test should pin down the four pairs: CloseButton with `Close`, ToggleButtonStateTrigger with `Toggle`, StaticLink with `OpenLink` and ProgressControl with `Progress`, each with `isInteractive` true. It should check that Column, ScrollableColumn and a text kind report null and false, including a Column that holds a CloseButton. Finally, it should encode one of the controls and assert that neither `interaction` nor `isInteractive` appears in the output, because that is the property most easily broken by a later switch from a getter to an initializer.

@@ -5,6 +5,10 @@
  * the wrapped model's serializer. The model's type arguments fix which child set any nested
  * content is read against. A provider builds a SealedClassSerializer over the same nineteen
  * subclasses and returns it as an untyped KSerializer.
+ *
+ * Four of the kinds are controls in their own right. They are the ones whose content is typed
+ * OuterLayoutNonInteractableChildren, and each of them overrides `interaction` to name its action.
+ * A new kind with that child set should do the same.
  */
 package network.model
 
@@ -19,6 +23,52 @@
  */
 @Serializable
 public sealed class OuterLayoutChildren {
+
+    /**
+     * Names the action of a node that is a control in its own right. Kinds that only arrange or
+     * display content have no Interaction.
+     */
+    public enum class Interaction {
+        /**
+         * The node closes the layout it belongs to. Reported by CloseButton.
+         */
+        Close,
+
+        /**
+         * The node switches a toggle state. Reported by ToggleButtonStateTrigger.
+         */
+        Toggle,
+
+        /**
+         * The node opens a link. Reported by StaticLink.
+         */
+        OpenLink,
+
+        /**
+         * The node moves a progression to another position. Reported by ProgressControl.
+         */
+        Progress,
+    }
+
+    /**
+     * The action this node performs as a control, or null when the node is not a control.
+     *
+     * The value describes the node alone. A Column that holds a CloseButton still reports null, so
+     * a caller that wants every control of a tree has to visit the nested nodes as well. Scrolling
+     * is not counted, and the distribution kinds report null whatever their models allow.
+     *
+     * This must stay a getter without a backing field, here and in the overrides, because a
+     * property with a backing field would become part of the serialized form.
+     */
+    public open val interaction: Interaction?
+        get() = null
+
+    /**
+     * True when this node is a control in its own right, which means that `interaction` is not
+     * null. Like `interaction`, it says nothing about nested content.
+     */
+    public val isInteractive: Boolean
+        get() = interaction != null
 
     // Builds the polymorphic serializer that covers every OuterLayoutChildren subtype.
     internal class OuterLayoutChildrenSerializerProvider private constructor(): Function0<kotlinx.serialization.KSerializer<Any>> {
@@ -190,7 +240,14 @@
     @SerialName("CloseButton")
     public data class CloseButton(
         public val node: CloseButtonModel<OuterLayoutNonInteractableChildren, WhenPredicate>,
-    ) : OuterLayoutChildren()
+    ) : OuterLayoutChildren() {
+
+        /**
+         * Always Close. The button is the control, and its content cannot hold another one.
+         */
+        override val interaction: Interaction
+            get() = Interaction.Close
+    }
 
     /**
      * The discriminator is "ProgressIndicator". Only WhenPredicate is passed to the model.
@@ -229,7 +286,15 @@
     @SerialName("ToggleButtonStateTrigger")
     public data class ToggleButtonStateTrigger(
         public val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, WhenPredicate>,
-    ) : OuterLayoutChildren()
+    ) : OuterLayoutChildren() {
+
+        /**
+         * Always Toggle. The value names the sort of action only. It does not tell which state
+         * the trigger switches to.
+         */
+        override val interaction: Interaction
+            get() = Interaction.Toggle
+    }
 
     /**
      * Link content is read as OuterLayoutNonInteractableChildren, the same child set as
@@ -239,7 +304,14 @@
     @SerialName("StaticLink")
     public data class StaticLink(
         public val node: LinkNode<OuterLayoutNonInteractableChildren, WhenPredicate>,
-    ) : OuterLayoutChildren()
+    ) : OuterLayoutChildren() {
+
+        /**
+         * Always OpenLink. The link target itself is part of `node`.
+         */
+        override val interaction: Interaction
+            get() = Interaction.OpenLink
+    }
 
     /**
      * The discriminator is "GroupedDistribution". Its model takes WhenPredicate alone.
@@ -267,7 +339,15 @@
     @SerialName("ProgressControl")
     public data class ProgressControl(
         public val node: ProgressControlModel<OuterLayoutNonInteractableChildren, WhenPredicate>,
-    ) : OuterLayoutChildren()
+    ) : OuterLayoutChildren() {
+
+        /**
+         * Always Progress. ProgressIndicator only displays a position, so it keeps the null
+         * default.
+         */
+        override val interaction: Interaction
+            get() = Interaction.Progress
+    }
 
     /**
      * A StackNode over OuterLayoutChildren, so layered content can hold any kind declared in this
